The deep link tip dialog can only vary its message. Callers cannot give it a heading or fitting button labels, and they cannot find out whether the user pressed OK or cancel, because both buttons just close it.

Let callers pass optional string extras "title", "positive_text" and "negative_text" next to "message". When one is missing or empty, the dialog should look as it does today. Pressing OK should give the starting activity RESULT_OK, while cancel or leaving the dialog any other way should still give RESULT_CANCELED. That lets a tip ask a real question.

DeepLinkTipDialogActivity looks like a question but behaves like a notice. It shows an OK button and a cancel button, yet onClick ignores the view it receives and only calls finish(). No result is ever set there, so an activity that starts the dialog for a result gets RESULT_CANCELED whichever button is pressed. The only input read from the intent is "message", and the labels always come from R.string.ok and android.R.string.cancel.

The class is already halfway to supporting a heading. It overrides setTitle to make titleView visible and fill it, but nothing in the part of onCreate that reads the intent calls it. A caller holds an Intent, not the dialog instance, so it has no practical way to reach that override. ImDeepLinkHandler, for one, builds an Intent for this class, and extras are the natural channel for it. I therefore want the new inputs to travel exactly as "message" does.

For the outcome I use the platform's activity result and no callback or broadcast. The dialog is an activity, so setResult is what a starting activity already understands, and it needs no shared state. Only the OK branch has to act: when the clicked view is positiveButton I set RESULT_OK, and then finish() runs as before. The order matters, because finish() hands over whatever result is set at that moment. Cancel needs no call, since RESULT_CANCELED is the default, and that also makes it agree with the back key.

For the title I call the existing setTitle override with the extra's text, so there is one way of showing a heading and not two. The header comment warns that the overrides work only once onCreate has filled the view fields. The call sits after the message is set, which is after the buttonLayout lookup, so the fields are ready. With no title, or an empty one, I skip the call and titleView keeps whatever visibility the layout gives it, which is probably hidden. Calling the override with null would be worse, because it would make an empty title view visible.

The button code needs more than two extra reads. Today the same sequence is written twice: show the layout, show the button, perhaps show the divider, set the text, set the listener. Adding a lookup and a fallback to each copy would double it again. I move the per-button work into one private helper that takes the button, the key of its extra and the default string id. The shared parts, buttonLayout and dividerView, are then shown once.

Collapsing the divider logic is safe, although the conditions make it look subtle. The first check depends on the negative button's visibility from the layout. The second asks whether positiveButton is visible, and that button has been made visible a few lines earlier, so the second check always passes. Whatever the first one decides, the divider ends up visible. Setting it visible unconditionally gives the same final state, and so does showing buttonLayout once where the present lines do it twice.

Take an intent with "message" set to "Join this room?", "title" set to "Invitation" and "positive_text" set to "Join". Under the present lines the dialog shows the message with the standard OK and cancel labels, the other two extras are ignored, and pressing the positive button yields RESULT_CANCELED. Under the new lines the heading reads "Invitation", the buttons read "Join" and the platform's cancel text, and the positive button yields RESULT_OK. The cancel button still yields RESULT_CANCELED.

Now take an intent carrying only "message". All three new lookups return null, so setTitle is not called and both labels fall back to the same string resources as now. What the user sees does not change. The one difference is the result code after OK, and only a caller that starts the dialog for a result can notice it. An empty string counts as missing for the three new extras, because a button without a label is useless. The message keeps its present handling and is passed to messageView even when it is null.

The keys become public constants on the class, so Java and Kotlin callers need not repeat string literals, and "message" keeps its value so that existing intents work. One thing still has to be checked: whether any caller already puts "title", "positive_text" or "negative_text" into this intent, since those values would now appear. The comments also have to move with the behaviour. The header says the buttons are simply OK and cancel, and the onClick comment says they give no different result, so both would become false.

A test should pin the fallback first: with only "message", the labels equal the two default strings and the divider is visible. It should then pass all three extras and check the title's text and visibility along with both labels, and repeat with empty strings to confirm the defaults return. Finally it should click each button in a fresh instance and assert that the activity is finishing, with RESULT_OK for the positive button and RESULT_CANCELED for the negative one.

@@ -1,7 +1,8 @@
 /*
- * Activity laid out as an alert dialog. It puts the "message" string extra into the message view
- * and shows OK and cancel buttons, and either button closes the activity. The view fields are
- * filled in onCreate, so the setTitle overrides work only after it has run.
+ * Activity laid out as an alert dialog. It shows the "message" string extra, an optional title,
+ * and OK and cancel buttons whose texts can be replaced through extras. Either button closes the
+ * activity, and the result code tells whether it was OK. The view fields are filled in onCreate,
+ * so the setTitle overrides work only after it has run.
  */
 package com.yy.huanju.settings;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,12 @@
 import cn.zennolia.uu.R;
 
 public class DeepLinkTipDialogActivity extends Activity implements View.OnClickListener {
+    public static final String EXTRA_MESSAGE = "message";
+    // Optional string extras; a missing or empty one leaves the dialog's default in place.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_POSITIVE_TEXT = "positive_text";
+    public static final String EXTRA_NEGATIVE_TEXT = "negative_text";
+
     public TextView titleView;
     public LinearLayout buttonLayout;
     public Button positiveButton;
@@ -25,11 +33,14 @@
     public View dividerView;
 
     /**
-     * Both buttons share this handler, so OK and cancel give no different result; either one just
-     * finishes the activity.
+     * Both buttons share this handler and finish the activity. OK reports RESULT_OK; cancel keeps
+     * the default RESULT_CANCELED, the same as leaving with the back key.
      */
     @Override
     public void onClick(View view) {
+        if (view == positiveButton) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -50,30 +61,21 @@
         buttonLayout = (LinearLayout) findViewById(R.id.Layout_btn_alert);
 
         // getStringExtra returns null when the extra is missing.
-        String message = getIntent().getStringExtra("message");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
 
-        String positiveText = getString(R.string.ok);
+        // Without a title the title view stays as the layout has it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
+        showButton(positiveButton, EXTRA_POSITIVE_TEXT, R.string.ok);
+        showButton(negativeButton, EXTRA_NEGATIVE_TEXT, android.R.string.cancel);
+        // Both buttons are always shown, so the divider between them is too.
         buttonLayout.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        // Here the negative button still has its visibility from the layout. The later check on
-        // the positive button always passes because that button was just made visible, so the
-        // divider ends up shown either way.
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(this);
-
-        String negativeText = getString(android.R.string.cancel);
-        buttonLayout.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        negativeButton.setText(negativeText);
-        negativeButton.setOnClickListener(this);
+        dividerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,4 +91,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the button with the text from the given extra, or with the default text when that
+     * extra is missing or empty.
+     */
+    private void showButton(Button button, String textExtra, int defaultTextId) {
+        String text = getIntent().getStringExtra(textExtra);
+        if (TextUtils.isEmpty(text)) {
+            text = getString(defaultTextId);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
 }
